Paging in the car detail content list never learns that the end has been reached. When a later page comes back empty, the page counter stays on that empty page. Every further pull-up then asks the server for yet another page past the end, and the counter keeps climbing with nothing to show for it.

Once a load returns no items, pull-up should just close again without sending a request. The page counter should point back at the last page that had items. A pull refresh or either button of the empty layout should start from page 1 and allow paging again.

Today `loadNextPage` increments `page` and calls `loadData` with no condition at all. Its own comment says it always asks for the next page, even when nothing is loaded yet. Apart from the resets to page 1, the only thing that ever lowers `page` again is the failure path, which its comment points to in `showError`. A successful but empty answer is not a failure, so it lowers nothing.

Take a category with two full pages. Page 1 and page 2 arrive, then a pull-up asks for page 3 and gets an empty list. `showContents` appends nothing, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the data actually shown.

The tail of `showContents` already seems to have been meant for this case. It checks `page > 1 && contents0.size() == 0 && contents.size() > 0`, which is exactly "a later page came back empty while we hold items". Yet both branches only call `ptrView.refreshComplete()`, so the check changes nothing.

I want a single piece of state that records whether anything can follow. I'll keep it as a boolean field, `hasMore`, starting at true. When it is false, `loadNextPage` only closes the pull view and returns without touching `page` or calling the presenter. Closing the pull view matters, because otherwise the load-more spinner would be left hanging with no callback ever coming to end it.

The flag goes false inside `showContents` whenever a load returns an empty list. For a later page, I also move the `page` field back by one, to the last page that held items. That is the same rollback the failure path does, so a later refresh or error handling sees a consistent counter.

For page 1, an empty result also means nothing follows. Asking for page 2 of an empty category makes no sense, so the flag goes false there too. `page` stays at 1.

There is a subtlety in `showContents`: its parameter is also named `page` and shadows the field. Its existing comment already notes that `page` there is the callback's argument. So I compare and assign through `CarDetailContentFragment.this.page`. I only act when the field still equals the callback's page. If a refresh already reset the field to 1 and set the flag back to true, a late empty answer for page 3 must neither switch paging off again nor push the counter to 2. This assumes the presenter hands back the same page number it was given, which is probably the case since `loadData` passes `page` straight into `receiveData`.

Resetting has to happen in every place that restarts from page 1. Those are the pull refresh in `onPtrRefresh` and the two empty-layout callbacks, `onEmptyViewClick` and `onReloadClick`. Each of them currently repeats `page = 1; loadData();`. Rather than add a third line to all three, I'll gather them into one private `reload` method that sets `page` to 1, sets `hasMore` to true and loads. That keeps the three entry points from drifting apart later. The alternative of clearing the flag inside `loadData` whenever `page` is 1 would also work. But it hides the reset inside a method that is otherwise only about sending the request, and it would fire on any internal reload, not just the user-driven ones.

I considered re-enabling paging when a later non-empty page arrives, but that cannot happen. While the flag is false, `loadNextPage` never requests a later page, so only a reload can bring new pages, and that already resets the flag.

I'll also collapse the useless if/else around `refreshComplete` into one call. The empty-list decision now lives just above it, where it actually changes state, so the duplicated branch no longer serves any purpose. The failure path stays as it is. A failed page 3 still lowers `page` to 2 and leaves `hasMore` alone, so the next pull-up retries page 3, as the existing error comment describes.

With the two-page example, the new behaviour is as follows. Page 3 returns an empty list while the field is 3, so `hasMore` becomes false and `page` becomes 2. The next pull-up sends nothing and closes the pull view. A pull refresh then sets `page` to 1 and `hasMore` to true, and paging works again. For a category whose page 1 is empty, the empty picture shows as before. Pull-up no longer asks for page 2, and the empty layout's buttons start over through the same reset.

Callers are unaffected. The fragment factory only calls `create(content, params)`, and that method and the constructor path stay the same.

The file header comment describes how `page` is shared. I'll extend it to mention the end-of-list state, and write a short comment on the new field saying who sets it back.

A test should pin down a few cases:
- An empty later page leaves `page` one lower and stops further requests.
- An empty page 1 keeps `page` at 1 and stops requests.
- Any of the three reload paths re-enables paging from page 1.
- A stale empty result arriving after a refresh changes neither the flag nor the counter.
- A failed later page still only rolls the counter back without ending paging.

@@ -5,7 +5,9 @@
  * through one lazily created UniversalPresenter. Its results arrive in ContentDataView, which
  * stamps each item's type from mContent, replaces the shared contents list on page 1 or appends to
  * it, and refreshes the adapter, the empty view and the pull view. The page field is shared by
- * load-more, the reload buttons and the error rollback.
+ * load-more, the reload buttons and the error rollback. A page that comes back empty marks the
+ * end of the list; load-more then stops asking the server until a refresh or a reload starts
+ * again from page 1.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
@@ -47,6 +49,11 @@
     EmptyLayout vgEmpty;
     private List<BaseContentBean> contents = new ArrayList<>();
     private int page = 1;
+    /**
+     * False once a load returns no items; load-more then only closes the pull view. Pull refresh
+     * and both buttons of the empty layout set it back to true.
+     */
+    private boolean hasMore = true;
     private ArticleListAdapter3 adapter;
     private UniversalPresenter presenter;
     /**
@@ -91,8 +98,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -104,14 +110,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                reload();
             }
         });
         // The host activity must be a BaseActivity, otherwise this cast throws.
@@ -146,9 +150,26 @@
         presenter.receiveData(page,channel,mContent);
     }
 
+    /**
+     * Starts again from page 1 and allows load-more again; used by pull refresh and by both
+     * buttons of the empty layout.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
     private void loadNextPage() {
-        // Load-more always asks for the next page, even when nothing is loaded yet; a failure
+        // Once a load has come back empty there is nothing after it, so no request is sent and
+        // the pull view is only closed. Otherwise load-more asks for the next page; a failure
         // lowers page again in showError.
+        if (!hasMore) {
+            if (ptrView != null) {
+                ptrView.refreshComplete();
+            }
+            return;
+        }
         page++;
         loadData();
     }
@@ -189,12 +210,18 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
 
+            // An empty result means nothing follows this page. On a later page the page field
+            // drops back to the last page that held items. Both happen only while the field still
+            // points at this page, so a refresh started meanwhile is left alone.
+            if (contents0.size() == 0 && CarDetailContentFragment.this.page == page) {
+                hasMore = false;
+                if (page > 1) {
+                    CarDetailContentFragment.this.page = page - 1;
+                }
+            }
+
             if (ptrView != null) {
-                if (page > 1 && contents0.size() == 0 && contents.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
             }
         }
 
